The station list draws a radio-style icon on each row, but tapping one station leaves every other selected station as it was, so several radios can be on at once. A screen that needs exactly one station has no way to ask for that and must clean up the selection itself. Let a screen opt in to choosing one station only: tapping a station then makes it the sole selection, and tapping it again keeps it. If several are already selected when this is turned on, only the first stays. Screens that do not opt in keep today's multiple selection.

The click handler on ivIcon does one thing to the data: it inverts the selected flag of the tapped SHStation and then calls notifyDataSetChanged. No other station is touched, and the comment above that line says as much: several stations can be selected at once. The flag sits on the shared station objects, so whatever the handler leaves behind is also what the screen reads from those objects later.

That is a sound rule for picking a set of stations, but the icon is a radio, and a radio promises one choice out of many. Where a screen really needs one station, the adapter offers no help. The screen would have to walk its own list after a tap, and it has no obvious moment to do that, because the click listener belongs to the adapter and nothing is reported outwards.

Take three stations A, B and C with A already selected. Under the present lines a tap on B runs item.setSelected(!item.isSelected()) on B alone, so A and B are both true and two radios light up. A second tap on B turns it off and leaves A on. With single choice switched on, the first tap leaves A false, B true and C false, and the second tap on B changes nothing: B is still the only one selected.

I make this a mode with multiple selection as the default, not a new fixed rule. WorkStationPopup and WorkStationsPop both build the adapter with a context and a list, and either may well depend on choosing several stations. With the new field starting as false, the handler takes the same toggle path for them as before. A setter also leaves the constructor alone, which suits an option that most callers will never mention.

Another route would be for the adapter to remember a selected position and draw the radio from that. I decide against it because the header comment states that selection lives in the data items and not in the views, and a position kept in the adapter would be a second source of truth beside the flag. Code that reads isSelected on the stations would then get stale answers. Writing the flags on all stations keeps the one place everybody already looks at correct.

Tapping the station that is already chosen needs a decision. Letting the tap clear it would allow an empty selection, which is not how a radio group behaves and would give the screen one more state to handle after a choice has been made. So in single-choice mode the tapped station always ends up selected. The cost is that a user cannot go back to no selection by tapping, and the comment on the helper says so. Before any tap, an empty selection is still possible, since the mode does not pick a station on its own.

The other case is turning the mode on when the data already carries several selected flags, which is easy to reach because the station objects are shared and can keep flags from earlier use. If the setter only stored the boolean, the list would go on showing two radios until the next tap. So it looks for the first selected station in list order and makes that one the sole selection. With A false, B true and C true, B stays and C is cleared. With none selected, nothing is written and no redraw is requested, because no icon would differ. Turning the mode off changes no flag either.

The comparison in the helper is by reference, not by equals. Whether SHStation defines equals is something I would have to check, and it should not matter here: two separate entries with the same contents are still two rows, and only the tapped one should light up. If the very same object appears twice in the list, both rows share one flag and show the same icon, which follows from keeping the state on the object.

There is a limit I accept. If a screen puts new stations with several selected flags into the list after the mode is on, the adapter does not tidy them at once; the next tap does, since it rewrites every flag, or the screen can call the setter again. Tidying inside getView would mean changing data while drawing rows, which I do not want. The handler still calls notifyDataSetChanged and then the tracking call in both modes, so a repeated tap in single-choice mode is tracked like any other.

Tests should pin down the default first: with A selected, a tap on B leaves both true, and a second tap clears B only. Then, with the mode on, the same taps should leave only B true after each one. Two more cases cover the setter: B and C selected beforehand leaves just B, and a list with no selection stays without one. The header comment also has to change, because it describes a tap as always flipping the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of stations: each row shows the name, the distance, a composed address, a
  * freeze-box marker and a radio-style icon that reflects the station's selected flag. Tapping the
- * icon flips that flag on the shared SHStation object and redraws the list, so selection state
- * lives in the data items rather than in the views.
+ * icon changes that flag on the shared SHStation object and redraws the list, so selection state
+ * lives in the data items rather than in the views. By default a tap flips the tapped station
+ * only; in single-choice mode it selects the tapped station and clears all the others.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -28,6 +29,10 @@
      * Must be non-null: getCount, getItem and getView call it without a check.
      */
     private List<SHStation> list = null;
+    /**
+     * When true, a tap leaves the tapped station as the only selected one.
+     */
+    private boolean singleChoice = false;
 
     public WorkStationsAdapter(Context mContext, List<SHStation> list) {
         this.mContext = mContext;
@@ -49,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Switches between single and multiple selection; multiple is the default. Turning single
+     * choice on while several stations are selected keeps the first of them in list order and
+     * clears the rest. Turning it off changes no station.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            SHStation first = findFirstSelected();
+            if (first != null) {
+                selectOnly(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the incoming view is overwritten, so rows are
@@ -68,14 +89,38 @@
             @Override
             public void onClick(View v) {
                 // Toggling does not clear other items, so several stations can be selected at
-                // once; notifyDataSetChanged makes getView rebuild the rows, so the radio icon
-                // matches the new flag.
-                item.setSelected(!item.isSelected());
+                // once unless single choice is on; notifyDataSetChanged makes getView rebuild
+                // the rows, so the radio icons match the new flags.
+                if (singleChoice) {
+                    selectOnly(item);
+                } else {
+                    item.setSelected(!item.isSelected());
+                }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the given station and clears every other one. A station that is already selected
+     * stays selected, as in a radio group. Stations are compared by reference, so a separate
+     * entry with the same contents is cleared too.
+     */
+    private void selectOnly(SHStation chosen) {
+        for (SHStation station : this.list) {
+            station.setSelected(station == chosen);
+        }
+    }
+
+    private SHStation findFirstSelected() {
+        for (SHStation station : this.list) {
+            if (station.isSelected()) {
+                return station;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
